When the personality store fails to load, the spinner disappears and the user is left with an empty screen: no explanation, and no way to try again short of leaving and coming back. Please tell the user that the store could not be loaded and let them either retry on the spot, with the spinner showing again, or decline. This should cover a failed request, an unsuccessful or empty response, and an error thrown while starting the load. A failed refresh over items already on screen should stay quiet, and the offer should go away when the user leaves the screen or a load succeeds.

The store load has three ways to end badly, and all of them look the same to the user. In onFailure the throwable is logged and progressBar becomes GONE. In the catch block the exception is logged and progressBar becomes GONE. In onResponse the spinner is hidden first, and the rest only happens if response.isSuccessful holds and the body is not null. Nothing in any of these paths says that something went wrong, so a first visit with no connection ends in a blank area where the items should be.

The only trigger for another load around here is onResume, which calls getdata(). A user who regains the network while looking at the blank screen therefore has to leave and return. A toast would explain the blank screen but would not help with that second half, so I prefer a small platform AlertDialog with a Retry and a Cancel button. It needs no layout change and no new dependency, and its hardcoded English message fits the literal strings this code already uses for logging.

Take a response with status 500. Today the spinner goes away, the response is logged, isSuccessful is false, and the callback finishes with nothing shown. With the change, the same response goes to offerRetry(), which shows "Could not load the store". A 200 response whose body is null behaves like the 500 today, because the storeModel check rejects it silently, so I test both conditions together and treat it as a failure too. A 200 with a body goes the other way: it dismisses any open offer and continues into the existing handling unchanged.

I do not want the dialog on every failed refresh. Since each resume reloads, a user browsing items on a weak connection would be interrupted each time they return, although the comment on onFailure already says the previous adapter stays in place. So offerRetry() returns early when recyclerView.adapter is not null. That relies on the adapter being assigned only after a successful load, which is probably so but worth confirming. A store that loads successfully with no products then counts as loaded, which seems right to me.

Timing is the other concern, because the callback can arrive after the user has moved on. Calling requireContext() on a detached fragment would throw, and a dialog over another screen would be confusing. Checking isResumed handles both, and nothing is lost by staying silent, since the next onResume starts a load of its own. The flag is already set by the time onResume runs, so an exception caught synchronously inside getdata() can still lead to an offer.

I keep the dialog in a nullable field so it can be closed from outside. onPause dismisses it, which avoids leaving a window behind when the activity goes away and prevents an old offer from sitting over a fresh load. Quick pause and resume can also leave two requests in flight. If both fail, the second offer replaces the first rather than stacking on it, and if the first fails and the second succeeds, the success closes the stale offer.

Retry has to turn the spinner on itself, because the ends of the load only ever hide it and onResume calls getdata() without touching it. Setting it visible before the call matters: if getdata() throws straight away, the catch block hides it again and makes a new offer. The comments in onFailure and in the catch block describe hiding the spinner as the whole outcome, so they need to mention the offer as well.

The fragment is still created with no arguments, as ChatActivity and the tests do, so callers need nothing new. Tests should pin down that a failed call on an empty screen shows the message, that Retry makes the spinner visible and issues one more request, and that Cancel issues none. They should also cover the unsuccessful response, the null body, a failure with an adapter already set, and a failure delivered after the fragment is paused, the last two showing no dialog.

@@ -21,6 +21,7 @@
 import ai.turing.retrofit.ApiUtils
 import ai.turing.sharedPreferences.SharedPrefs
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
@@ -78,6 +79,12 @@
      */
     var categories: ArrayList<PersonalityPojo> = ArrayList()
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Last retry offer shown by offerRetry(), kept so that it can be closed; null until a load
+     * fails.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Product id of the coin pack last tapped; it stays empty until a tap, and queryProduct()
@@ -374,6 +381,34 @@
     }
 
     /**
+     * Closes an open retry offer; the next resume reloads the store anyway.
+     */
+    override fun onPause() {
+        retryDialog?.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * Tells the user that the store did not load and offers another try. Does nothing while the
+     * screen is not resumed, or when an earlier load already filled the list.
+     */
+    private fun offerRetry() {
+        if (!isResumed || recyclerView.adapter != null) {
+            return
+        }
+        // Overlapping loads can both fail; the newer offer replaces the older one.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load the store")
+            .setPositiveButton("Retry") { _, _ ->
+                progressBar.visibility = View.VISIBLE
+                getdata()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Fetches store products for the saved user id and splits them into two PersonalityPojo
      * groups. Example: products typed personality, interests, personality give categories of a
      * personality group holding items 1 and 3 and an interests group holding item 2; a type
@@ -396,6 +431,11 @@
                         // The spinner is hidden on any response, successful or not.
                         progressBar.visibility = View.GONE
                         Log.e("getid", "onResponse: $response")
+                        if (response.isSuccessful && response.body() != null) {
+                            retryDialog?.dismiss()
+                        } else {
+                            offerRetry()
+                        }
                         if (response.isSuccessful) {
                             val storeModel = response.body()
                             if (storeModel != null) {
@@ -458,17 +498,19 @@
                     }
 
                     // On failure the spinner is hidden and the previous adapter, if any, stays in
-                    // place.
+                    // place; without one, a retry is offered.
                     override fun onFailure(call: Call<Store_model?>, t: Throwable) {
                         Log.e("getid", "onResponse: $t")
                         progressBar.visibility = View.GONE
+                        offerRetry()
                     }
                 })
         } catch (e: Exception) {
             // Exceptions thrown while the call is built or enqueued end the load with the spinner
-            // hidden.
+            // hidden and the same retry offer.
             Log.e("getid", "onResponse: $e")
             progressBar.visibility = View.GONE
+            offerRetry()
         }
     }
 
